The top fans screen is covered by a single test that only counts rows per page and looks at the first row. Nothing checks that a fan who gave several times appears once with the sum of their gifts. Nothing checks that each page sums only the gifts of its own period, or that rows are ranked by amount with crowns on the top three only. A server or adapter that lists every gift separately, or shows all-time totals on the daily page, would pass today. Cover these behaviours so the ranking the screen exists for is actually tested.

The existing top fans test puts three gifts from three different senders into the Store's giftLog. It opens the screen and waits until the sorted per-page row counts read [1, 2, 3], or [1, 1, 3] on the 1st of the month. It then checks the layout of the first row on the page on screen: the rank number is visible, the crown starts to the right of it, the level badge has contrast, and the countdown texts match endsAsOf. Every sender gives exactly once, so a row count can never tell a fan from a gift. Counting distinct fans and counting gift records give the same answer.

That leaves the main job of the screen untested. A top fans list ranks people by how much they gave within a period. Three mistakes would pass the current checks. One is listing each gift as its own row. Another is showing the all-time sum on the daily and monthly pages even when the membership of each page is right. The third is ordering rows by anything other than the sum. The crown is only looked at on row 0, so a crown on every row would also pass, even though the id top_three_crown says what is intended.

I want two new cases. The first is about per-period sums. Fan 1002 gave 1200 just before the month began (midnight.withDayOfMonth(1) minus one millisecond, the same boundary the existing test uses for its oldest gift) and 70 at today's midnight. Fan 1003 gave 300 at today's midnight. The daily and monthly pages should both read 300 then 70, and the all-time page should read 1270 then 300. The existing test establishes that a gift at today's midnight counts for the day, and the old gift is always in last month. So, unlike the existing test, this case needs no branch for the 1st of the month: on the 1st the expected pages are still [300, 70], [300, 70] and [1270, 300]. A server that showed all-time totals everywhere would put 1270 first on every page. A server that did not add up gifts would show two rows for 1002 on the all-time page, 1200 and 70, and 1200 is not in the expected list.

The second case is about rank and crowns. It needs four fans, so that the fourth row can show the crown is limited to three. The Store fixtures offer senders 1002 to 1004 (the existing comment names them as the givers of its gifts). For a fourth I sign in a fresh account first and then sign in the account whose screen is opened. I expect signInNewUser to leave the last created account signed in, as the existing balance and top fans tests already rely on. Fan 1002 gives 150 three times, 1003 gives 400, 1004 gives 200 and the newcomer gives 50. All gifts are at today's midnight, so every page should show four rows: 450, 400, 200, 50. Without summing there would be six rows, topped by 400.

Reading an amount off a row is the part that needs care. The row's layout id for the amount is not something the test uses today. I do not want to guess one, so I read every text of the row through StartApp.visibleTexts and strip non-digits, as the balance test already does for "1,234". I then look for a text whose digits equal one of the amounts the test expects somewhere on the screen. A row where no text matches reads -1, so an unbound or wrongly summed row simply keeps the wait going. The amounts are chosen so they are unlikely to collide with a level badge or a rank: 1270, 300, 70, 450, 400, 200 and 50. I avoid single digits. Digit strings of 19 characters or more are skipped so that Long.parseLong cannot overflow on an odd text.

visibleTexts is already used on the whole pager to pick up the "Ends in" texts of both the daily and the monthly page. So it probably works on view visibility rather than on the screen rectangle, and the pages that are off screen can be read too. The per-period case relies on that, because it needs all three pages. The rank case only needs the page on screen.

The rank case and the existing one share two pieces of work, which I pull into private helpers beside endsAsOf. The first rebuilds the sorted row counts of every page. It moves the loop out of the existing waitUntil, along with its rule that a page without an adapter counts as 0, and its comments move with it. The existing check still compares against the same expected list, including the day-of-month branch. The `counts` list that lived outside the lambda goes away, because nothing read it after the wait.

The second helper returns the on-screen top fans list. The existing one-liner takes the first on-screen RecyclerView in the pager. I also filter on the id top_fan_list. If the pager turns out to be built on a RecyclerView of its own, the helper still returns the page list and not the pager. For a plain pager the result is the same as before, so the existing layout assertions on row 0 keep their meaning.

In the rank case, waiting on the on-screen list would fail with NoSuchElementException before the page is on screen, so the helper's findFirst().get() cannot go inside the wait. Instead the wait streams the on-screen lists and asks whether any shows 450, 400, 200, 50. It also requires every page to count 4 rows. Only after that wait do I take the list through the helper and walk its four rows. Each rank number, stripped to digits, must read i + 1. The crown must be shown on rows 1 to 3 and not shown on row 4. The message names the row, so a failure says which one. I use isShown and not the global rect on the crown, because a crown that is GONE or INVISIBLE should count as absent whether or not the row is on screen. findViewHolderForAdapterPosition could return null for row 4 if it were not bound. The wait already requires the amount helper to find 50 on that row, which only happens through a bound holder, so by the time of the loop all four are bound.

Other approaches are possible. I could add more senders to the existing test, but that would change the meaning of its [1, 2, 3] counts and mix the month-boundary check with the summing check. I could compare the server's sums directly in the Store, but the point is what the screen shows, and the Store only keeps raw giftLog entries. Keeping the new cases separate and reusing signInNewUser means neither touches the gifts of ALICE or of another test's account, so the shared server started once for the class stays safe.

One edge case remains: midnight passing during a test. The gifts sit at the midnight computed when the test starts. If the clock crosses midnight before the fetch, they become yesterday's and the daily page would drop them. The existing test has the same exposure for its daily count. Its countdown check already allows for the fetch happening a little later, but the window is tiny, and I accept the same risk here rather than add a second expectation.

The class header comment describes a single top fans test that checks countdowns. With three such tests and a new way of reading amounts, I reword it to say that the top fans tests also read the amount shown on each row to check every fan's sum and rank. Nothing outside the top fans area changes: the balance, fans, level, feedback and statistics tests keep their current checks, and no check is loosened.

@@ -3,8 +3,9 @@
  * into the screens they start. Each test either sets fields on the LiveServer's Store, or on a
  * Store user, before the tab loads and checks that the screens show them, or reads the Store
  * afterwards to see what the app sent. The server is started once for the class, and sign-in,
- * opening the tab and following a row all go through ProfileTestSupport. The top fans test checks
- * its countdown texts against endsAsOf, computed at two moments around the fetch.
+ * opening the tab and following a row all go through ProfileTestSupport. The first top fans test
+ * checks its countdown texts against endsAsOf, computed at two moments around the fetch; the top
+ * fans tests also read the amount shown on each row, to check every fan's sum and rank.
  */
 package vn.soltavel.app.ui.main.profile;
 
@@ -119,26 +120,14 @@
         ZonedDateTime asked = ZonedDateTime.now();
         TopFansActivity top = tapAndFollow(openProfileTab(), R.id.vg_top_fans, TopFansActivity.class);
         ViewGroup pages = top.findViewById(R.id.view_pager);
-        List<Integer> counts = new ArrayList<>();
         // The counts are rebuilt on every check, because the pages may fill in over several
-        // checks.
-        waitUntil("fans of the day, the month and all time", () -> {
-            counts.clear();
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView list = pages.getChildAt(i).findViewById(R.id.top_fan_list);
-                // A page whose adapter is not set yet counts as 0 fans, so the check fails and is
-                // retried until the page loads.
-                counts.add(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
-            }
-            // Sorting removes any dependence on the order of the pages inside the pager.
-            Collections.sort(counts);
-            // The day has only the gift at midnight, and all time has all three. The month has
-            // two, except on the 1st, when the gift at today - 1 fell in last month. On the 15th
-            // the sorted counts must be [1, 2, 3]; on the 1st they must be [1, 1, 3].
-            return counts.equals(Arrays.asList(1, midnight.getDayOfMonth() == 1 ? 1 : 2, 3));
-        });
+        // checks. The day has only the gift at midnight, and all time has all three. The month has
+        // two, except on the 1st, when the gift at today - 1 fell in last month. On the 15th
+        // the sorted counts must be [1, 2, 3]; on the 1st they must be [1, 1, 3].
+        waitUntil("fans of the day, the month and all time",
+                () -> pageCounts(pages).equals(Arrays.asList(1, midnight.getDayOfMonth() == 1 ? 1 : 2, 3)));
         // The first fan's row: the rank beside its crown, the level readable on its badge.
-        RecyclerView shown = StartApp.views(pages, RecyclerView.class, true).stream().filter(StartApp::onScreen).findFirst().get();
+        RecyclerView shown = shownList(pages);
         // findViewHolderForAdapterPosition returns null for a row that is not bound; the first row
         // of the visible page is bound once the page shows.
         View row = shown.findViewHolderForAdapterPosition(0).itemView;
@@ -180,6 +169,61 @@
     }
 
     @Test
+    public void topFansAddUpEachFansGiftsWithinThePeriod() throws Exception {
+        Store.User me = ProfileTestSupport.signInNewUser();
+        ZonedDateTime midnight = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        long today = midnight.toInstant().toEpochMilli();
+        long lastMonth = midnight.withDayOfMonth(1).toInstant().toEpochMilli() - 1;
+        // Fan 1002 gave 1200 before the month began and 70 at midnight; fan 1003 gave 300 at
+        // midnight. The old gift is in last month even on the 1st, so no day of the month differs.
+        LiveServer.store().giftLog.addAll(List.of(new long[]{1002, me.id, 1200, lastMonth},
+                new long[]{1002, me.id, 70, today}, new long[]{1003, me.id, 300, today}));
+        TopFansActivity top = tapAndFollow(openProfileTab(), R.id.vg_top_fans, TopFansActivity.class);
+        ViewGroup pages = top.findViewById(R.id.view_pager);
+        Set<Long> given = Set.of(1270L, 300L, 70L);
+        // The day and the month add up only today's gifts, 300 then 70; all time adds both gifts
+        // of fan 1002 into one row of 1270, above 300. The pages are sorted by their text, so the
+        // order of the pages inside the pager does not matter.
+        waitUntil("each fan's sum within each period", () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                shown.add(amountsShown(pages.getChildAt(i).findViewById(R.id.top_fan_list), given).toString());
+            }
+            Collections.sort(shown);
+            return shown.equals(List.of("[1270, 300]", "[300, 70]", "[300, 70]"));
+        });
+    }
+
+    @Test
+    public void topFansRankEachFanOnceWithCrownsOnTheTopThree() throws Exception {
+        // A fresh account to give gifts, signed in first, so that the account signed in last is
+        // the one whose top fans are opened.
+        Store.User newcomer = ProfileTestSupport.signInNewUser();
+        Store.User me = ProfileTestSupport.signInNewUser();
+        long today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
+        // Fan 1002 gives 150 three times (450), 1003 gives 400, 1004 gives 200 and the newcomer 50:
+        // six gifts from four fans, all at midnight, so every page holds the same four rows.
+        LiveServer.store().giftLog.addAll(List.of(new long[]{1002, me.id, 150, today},
+                new long[]{1002, me.id, 150, today}, new long[]{1002, me.id, 150, today},
+                new long[]{1003, me.id, 400, today}, new long[]{1004, me.id, 200, today},
+                new long[]{newcomer.id, me.id, 50, today}));
+        TopFansActivity top = tapAndFollow(openProfileTab(), R.id.vg_top_fans, TopFansActivity.class);
+        ViewGroup pages = top.findViewById(R.id.view_pager);
+        Set<Long> given = Set.of(450L, 400L, 200L, 50L);
+        waitUntil("four fans ranked by their sums", () -> pageCounts(pages).equals(Arrays.asList(4, 4, 4))
+                && StartApp.views(pages, RecyclerView.class, true).stream().filter(StartApp::onScreen)
+                        .anyMatch(list -> amountsShown(list, given).equals(List.of(450L, 400L, 200L, 50L))));
+        RecyclerView shown = shownList(pages);
+        for (int i = 0; i < 4; i++) {
+            View row = shown.findViewHolderForAdapterPosition(i).itemView;
+            TextView number = row.findViewById(R.id.number);
+            assertEquals(String.valueOf(i + 1), number.getText().toString().replaceAll("\\D", ""));
+            // Only the first three ranks wear the crown.
+            assertEquals("crown on rank " + (i + 1), i < 3, row.findViewById(R.id.top_three_crown).isShown());
+        }
+    }
+
+    @Test
     public void levelScreenShowsExperienceToTheNextLevel() throws Exception { // level table, the signed-in user's own level
         signIn(ALICE);
         TextView alice = tapAndFollow(openProfileTab(), R.id.vg_level, LevelActivity.class).findViewById(R.id.exp_to_level_up);
@@ -224,4 +268,50 @@
         assertEquals(LiveServer.baseUrl() + "web/stats", stat.getIntent().getStringExtra("key_url"));
     }
 
+    /**
+     * Counts the rows of every top fans page. A page whose adapter is not set yet counts as 0
+     * fans, so a check fails and is retried until the page loads. Sorting removes any dependence
+     * on the order of the pages inside the pager.
+     */
+    private static List<Integer> pageCounts(ViewGroup pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.top_fan_list);
+            counts.add(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The top fans list of the page that the pager shows on screen. */
+    private static RecyclerView shownList(ViewGroup pages) {
+        return StartApp.views(pages, RecyclerView.class, true).stream()
+                .filter(list -> list.getId() == R.id.top_fan_list).filter(StartApp::onScreen).findFirst().get();
+    }
+
+    /**
+     * Reads the amount each row of a top fans list shows, in rank order: the first text of the
+     * row whose digits form one of the given amounts. A row that is not bound yet, or shows none
+     * of them, reads -1, so a check that expects the given amounts keeps waiting.
+     */
+    private static List<Long> amountsShown(RecyclerView list, Set<Long> given) {
+        List<Long> amounts = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            long shown = -1;
+            if (holder != null) {
+                for (String text : StartApp.visibleTexts(holder.itemView)) {
+                    String digits = text.replaceAll("\\D", "");
+                    if (!digits.isEmpty() && digits.length() < 19 && given.contains(Long.parseLong(digits))) {
+                        shown = Long.parseLong(digits);
+                        break;
+                    }
+                }
+            }
+            amounts.add(shown);
+        }
+        return amounts;
+    }
+
 }
